Tapping the like icon twice in quick succession sends two like (or two unlike) requests for the same post, because the choice depends on a liked flag that only changes after a reply arrives. One quick gesture should produce one request, or one trip to the login page.

On every logged-in click, onClick reads detail.isLiked and either points the shared requestTask at the like request or at the unlike request. It then sends the post's tweetId and shows the loading dialog. Nothing here changes detail.isLiked. The flag is probably updated only when the response comes back through detail.handler. A second tap that lands before that response sees the same value and starts the same request again with the same tweetId. For a logged-out user, the same double tap opens page 14 twice.

The loading dialog might seem like the natural guard. But this code only calls LoadingDialog.showLoading, and nothing in these lines shows how to ask whether it is already up or when it closes. Tracking "request in flight" would need the response handler to clear a flag, and that lives elsewhere. A short time window on the listener itself needs nothing outside this class. It covers the real case, which is a double tap or a bouncy touch. So I keep the time of the last accepted click in a field and ignore any click that comes within MIN_CLICK_INTERVAL_MS of it. I set that constant to 800 ms, which is longer than a double tap but short enough that a deliberate like-then-unlike still works.

The check goes at the very top of onClick, so it also covers the logged-out branch. lastClickTime starts at 0. The first tap therefore always passes, since currentTimeMillis minus 0 is far above 800. Only accepted clicks update the timestamp, so a steady stream of rapid taps still lets one through every 800 ms instead of being blocked forever. The listener is constructed once per tweet with new DetailTweetActionListener(this, tweet), so the state belongs to that icon. Neither the constructor nor any existing field changes.

Take taps at 1000 ms and 1300 ms. Today both pass the login check and both call requestTask.startWith with the same tweetId. With the window, the second tap sees 300 < 800 and returns. A further tap at 2000 ms sees 1000 elapsed and goes through normally. A test should pin exactly that: two clicks within the window give one startWith, and a click after the window is handled again.

@@ -27,6 +27,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap before the response has flipped detail.isLiked would send the same
+            // like (or unlike) request again, so it is ignored.
+            return;
+        }
+        lastClickTime = now;
         if (ScreenUtil.isEmpty(PrefsStore.getInstance().getString("aiche_userId"))) {
             ActivityNavigator.getInstance().
                     startPageKeepCurrent(14, null);
@@ -68,4 +75,8 @@
 
     final Tweet item;
     final WyDetail detail;
+
+    // Taps closer together than this are treated as one gesture and only the first is handled.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 }
